A successful result passed to notifyError navigates through action_rescue_done at once, whatever state RescueFragment is in. If the app is in the background, the navigation is ignored and the user returns to a retry screen that never leaves. If the fragment is destroyed, the call throws. A success should take effect when the screen is next started, be ignored once the fragment is destroyed, and leave only once per visit, however often it is reported. A later failure should override a success still waiting. Failures should otherwise be handled as now, and a success on a started screen should still navigate immediately.

notifyError has two outcomes. With false it stores a failed LoadingState in rescueViewModel.loadState, and with true it looks up the NavController and calls navigate with action_rescue_done straight away. Nothing on the success path asks whether the fragment is able to leave at that moment. The call comes from RescueCallback, which holds the fragment and passes its success flag on to notifyError.

The timing matters because of how that callback is started. onCreate launches callbackCoroutine in mainViewModel.viewModelScope, and the comment there already says that this coroutine is not cancelled when the fragment or its view is destroyed. A result can therefore arrive while the screen is in front, before it has started, while the app is in the background, or after the fragment is gone. Only the first case is safe for an immediate navigate call.

The background case is the worst for the user. Once the fragment manager has saved its state, fragment navigation ignores a navigate request and only logs that it did so. The success is used up, nothing remembers it, and the retry screen is still there when the user comes back. For a destroyed fragment, findNavController finds no controller and throws IllegalStateException. A second success just after the first is also a problem, because the current destination has already changed and action_rescue_done probably cannot be resolved from it, which makes navigate throw IllegalArgumentException.

I want the fragment to remember how far its exit has come. Three states cover this: no exit requested, an exit held until the screen can leave, and an exit already taken. A single private enum, DoneExit, expresses that better than two booleans, since "held" and "taken" can never both be true. Success goes to a small function that decides between ignoring, leaving now and holding, and onStart carries out a held exit.

The condition for leaving immediately is that the lifecycle is at least STARTED and isStateSaved is false. The second half is needed because older Android versions save state before onStop, so for a short time the fragment still counts as started although navigation would be ignored. In onStart I call the navigation directly and do not repeat the lifecycle check. The fragment's lifecycle moves to STARTED only after onStart returns, so the same check there would put the exit on hold again and the screen would never leave.

One alternative is to move the callback into viewLifecycleOwner.lifecycleScope, which onViewCreated already uses for RescueLoadCoroutine. That would cancel the wait whenever the view goes away, and it would change when the callback is registered, so a result arriving without a view could be missed. Another is to write the held success into the saved instance state. I decide against that, because after process death the restored flag would claim that a load is finished although its in-memory results are probably gone. A recreated fragment runs onCreate again and registers its own RescueCallback, which is the more honest source.

The failure path keeps its effect in every state, including after destruction. Dropping failures there would be tempting for symmetry, but rescueViewModel can outlive a fragment instance across a configuration change, so a late failure may still reach the replacement screen. The one addition is that a failure withdraws a held exit. Otherwise the screen would record an error and then leave at the next start on the strength of an older success. An exit already taken is not reversed.

The taken state needs an end as well, because the same fragment instance can come back from the back stack with a new view. onViewCreated is the natural point to reset it, since a new view means a new visit. It must reset only the taken state, as a held exit has to survive until onStart, which runs later. While the fragment waits on the back stack without a view, a repeated success is ignored, so pressing back does not send the user forward again. This assumes that action_rescue_done leads to a destination that replaces this screen, which is probably so but should be checked in the navigation graph.

Take notifyError(true) while the app is in the background with its state saved. Today navigate is called, the request is ignored, and the next start shows the retry screen unchanged. With the new behaviour doneExit becomes HELD, and the next onStart navigates and sets it to TAKEN. Now take notifyError(true) twice in a row on a started screen. Today navigate is called twice, whereas afterwards the second call finds TAKEN and returns.

Tests should pin down these cases with a test NavController: success while started navigates immediately, and success while only created navigates once on start. Success followed by failure before the start does not navigate and leaves the failed LoadingState in loadState. Success after destruction neither throws nor navigates. A further test should recreate the view after an exit and confirm that returning does not navigate by itself, while a new success does. The signature of notifyError stays the same, so RescueCallback needs no change.

@@ -3,7 +3,8 @@
  * navigation action or shows an error. onCreate registers a RescueCallback with callbackCoroutine
  * on the activity-scoped MainViewModel. onViewCreated wires the retry button and starts
  * RescueLoadCoroutine in the view's lifecycle scope. notifyError chooses the outcome from its
- * flag.
+ * flag: a failure is shown at once, while a success that arrives when the screen cannot leave is
+ * held and carried out in onStart.
  */
 package jp.co.drasadex.glenwood.ui.rescue
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.dispatch.FragmentActionCallback
@@ -34,6 +36,20 @@
     val rescueViewModel: RescueViewModel by viewModels()
 
     var binding: RescueBinding? = null
+
+    /** How far the exit through action_rescue_done has come. */
+    private enum class DoneExit {
+        /** No success is waiting, and this visit has not been left through the action. */
+        NONE,
+
+        /** A success arrived while the screen could not leave; onStart carries it out. */
+        HELD,
+
+        /** The action was taken; further successes are ignored until a new view is created. */
+        TAKEN,
+    }
+
+    private var doneExit = DoneExit.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A new view means a new visit, which may be left again. A held exit stays for onStart.
+        if (doneExit == DoneExit.TAKEN) {
+            doneExit = DoneExit.NONE
+        }
         // binding is null only when no view exists, so nothing is wired in that case.
         binding?.let { vb ->
             vb.retryView.setOnRetryClickListener { FragmentActionCallback(4, this@RescueFragment).invoke() }
@@ -70,22 +90,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the exit is taken
+        // directly instead of going through requestDoneExit.
+        if (doneExit == DoneExit.HELD) {
+            takeDoneExit()
+        }
+    }
+
     /**
-     * true navigates away through action_rescue_done; false puts a failed LoadingState with a new,
+     * true navigates away through action_rescue_done, at once if the screen is started and
+     * otherwise at its next start; it is ignored if the exit was already taken or the fragment is
+     * destroyed. false withdraws a held exit and puts a failed LoadingState with a new,
      * message-less Throwable into rescueViewModel.loadState.
      */
     fun notifyError(didWaitLoading: Boolean) {
         if (didWaitLoading) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_rescue_done)
+            requestDoneExit()
         } else {
+            if (doneExit == DoneExit.HELD) {
+                doneExit = DoneExit.NONE
+            }
             rescueViewModel.loadState.value = LoadingState(Throwable())
         }
+    }
+
+    private fun requestDoneExit() {
+        val state = lifecycle.currentState
+        if (doneExit == DoneExit.TAKEN || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Navigation is ignored once the state is saved, which can happen before onStop.
+        if (state.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            takeDoneExit()
+        } else {
+            doneExit = DoneExit.HELD
+        }
+    }
+
+    private fun takeDoneExit() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_rescue_done)
+        doneExit = DoneExit.TAKEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coroutine runs in the activity-scoped view model's scope, so it is not cancelled
-        // when this fragment or its view is destroyed.
+        // when this fragment or its view is destroyed. notifyError must therefore cope with being
+        // called in any lifecycle state.
         mainViewModel.viewModelScope.launch {
             callbackCoroutine(mainViewModel, RescueCallback(this@RescueFragment, 0))
         }
